Refreshing a paged list always falls back to the start page. Someone who has scrolled through several pages loses everything past the first one, even when the screen only wants current data after an item has changed. Add a public `reloadPages()` to the loader that fetches all the pages loaded so far again and swaps them in together, so the list keeps its depth and paging carries on from there. Progress should show through the first-page state. If any page fails, the present list must stay and `retryRefresh()` should repeat the whole reload. `refresh()` and `loadFirstPage()` must behave as they do now.

The only way to get fresh data today is `refresh()`, which calls `load(true)`. That method fixes the index to `startPosition`, asks the page loader for that single page with the reset flag set, and the result replaces the list. This suits pull-to-refresh, but not a screen that wants current values for what the user is already looking at.

Take a loader with start position 1 and page size 20 after three full pages, so 60 items with the last page at index 3. `refresh()` requests page 1 only, and the list drops to 20 items. Whoever was reading around item 50 has that row taken away and has to page down again. With `reloadPages()` the same state leads to requests for pages 1, 2 and 3, and the list is replaced once with 60 items.

The loader already holds what it needs to know the depth. `lastPosition` is set to the index of each page as it is handled, so the range to fetch runs from `startPosition` to `lastPosition`. I prefer that to `loadedPageCount`, because the count has its own correction for overlapping pages, as its comment says, while the index says directly which page was handled last.

One alternative is a single request with a page size of 60. That is one round trip, but it hands the page loader a size it never gets from this class today, and a backend may well cap it. Another is to run a normal refresh and then append pages 2 and 3 through the next-page path. Observers would then see the list shrink to 20 and grow back, which is the very jump I want to avoid. So I fetch the ordinary pages, hold the results, and hand the `PagedList` one combined update.

The pages are fetched one after another with `concatMap` over a range. Order matters because the results are joined in sequence, and going one at a time lets me stop early. Each request gets its own `subscribeOn(Schedulers.computation())`, since otherwise the second request would start on whatever thread delivered the first result. The reset flag is true only for the start page, and the force flag is true for all of them, because a reload answered from a cache would be pointless. A later page with force set is a combination the loader probably has not been asked for before, so the implementations of `fetchPage` are worth checking.

Stopping early covers a list that has become shorter on the server. If only 25 items remain, page 1 brings 20 and page 2 brings 5, and `takeUntil` ends the sequence there without asking for page 3. The short page is still included, since `takeUntil` passes on the item that meets the condition. The counters then say two pages with the last one at index 2, and `lastPageFull` is false, so there is nothing more to load.

The test for a full page sits inline in `handleResult`: not empty, and either a page size of 1 or less or at least `pageSize` items. The reload needs exactly the same rule in two places, once to decide whether to go on and once to set `lastPageFull`. I move it into `isFullPage` so the two paths cannot drift apart. It also accepts null and answers false, because the reload looks at raw page data before any null has been turned into an empty list.

Failure is the case that decides whether this is safe to use. Suppose page 2 of 3 comes back with a status other than `SUCCESS`. The sequence ends with that state, nothing is passed to the `PagedList`, and neither `lastPosition` nor `loadedPageCount` is touched. The user keeps the old 60 items, and the first-page state carries the failure. Page 1 has arrived by then, but mixing it with old pages could duplicate or lose rows, so I drop it.

The retry task is set to `reloadPages` itself, so `retryRefresh()` repeats the full reload and not a plain refresh. Since the counters are unchanged after a failure, the range worked out by the retry is the same one. Should a further page be loaded in between, the retry would cover that one as well, which is what I would want.

Starting a reload needs the same preparation as a refresh: mark loading, drop both retry tasks, dispose requests in flight, clear a lingering next-page state and announce `RUNNING`. All of that sits in `load` today. Copying it would invite the two versions to diverge, so I pull it into `beginRefresh`, and the closing step into `finishRefresh`. For `load` the order of these steps does not change, and its early return for unforced calls stays ahead of them. In `reloadPages` I work out the page range after `beginRefresh`, so a next-page request that was still running has already been disposed.

When nothing has been loaded yet, or only the start page has, there is no depth to preserve. `reloadPages()` then simply calls `load(true)`, so a caller does not have to check first. The screens that call `refresh()` after checking `hasLoadedPage()` keep what they have; moving any of them to the new method is a separate decision for each screen.

`handleReload` sets the counters and makes a single `applyUpdate` call with the replace flag and the index of the last page fetched. I pass that index and not `startPosition` because a `PagedList` that tracks the page index itself probably uses it to work out what comes next. Until now `load` has only combined the replace flag with the start index, so I want to confirm that the storage classes replace their content whenever the flag is set, whatever the index is. The header comment says that `handleResult` alone updates the counters, which stops being true, so it has to be reworded along with the comment on `loadedPageCount`.

There is a cost: reloading ten pages means ten requests in a row, and `isLoading` holds back next-page loads until they finish. That is acceptable for something a screen asks for explicitly, and it is a good reason to leave `refresh()` alone. Items that move across a page boundary between two requests can appear twice or be missed, as with any index-based paging.

Tests should pin down the request sequence and the single update. With three full pages of 20 loaded, `reloadPages()` should ask for indexes 1, 2 and 3, with reset true only for the first, and emit one list of 60 items. A short second page should stop the requests and leave `hasMore()` false. A failure on the second page should leave the list as it was, report the failure through `getFirstPageState()`, and make `retryRefresh()` start again at index 1 and go through to 3. A last case should show that a loader with only its start page behaves just as it does for `refresh()`.

@@ -2,9 +2,11 @@
  * Loads a list page by page from a PageLoader into a PagedList, and exposes the items and the
  * state of first-page and next-page loads as LiveData and Observables. load fetches the start page
  * and replaces the list; loadNextPage computes the next index from the stored item count or from
- * the pages handled, then appends. handleResult alone updates the paging counters before passing
- * the page to the PagedList. isLoading stops next-page loads and unforced first loads while
- * another load runs, and a failed load leaves a retry task for retryRefresh or retryNextPage.
+ * the pages handled, then appends. reloadPages fetches all pages handled so far again and replaces
+ * the list once, keeping its depth. Only handleResult and handleReload update the paging counters,
+ * before passing the items to the PagedList. isLoading stops next-page loads and unforced first
+ * loads while another load runs, and a failed load leaves a retry task for retryRefresh or
+ * retryNextPage.
  */
 package com.melrifen.app.paging;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +80,8 @@
 
     /**
      * Pages handled since the last start-page load: set to 1 there, incremented for each later
-     * page, and decremented once when an overlapping page adds nothing.
+     * page, and decremented once when an overlapping page adds nothing. A successful reloadPages
+     * sets it to the number of pages fetched.
      */
     private int loadedPageCount;
     // 正在加载数据
@@ -238,6 +242,49 @@
         load(true);
     }
 
+    /**
+     * Fetches every page handled so far again, from the start page to the last one, and replaces
+     * the list once when all of them have arrived. Unlike refresh, which goes back to the start
+     * page alone, this keeps the depth of the list. If a page fails, the list stays as it is and
+     * retryRefresh repeats the whole reload.
+     */
+    public void reloadPages() {
+        // With nothing beyond the start page there is no depth to keep.
+        if (loadedPageCount == 0 || lastPosition <= startPosition) {
+            load(true);
+            return;
+        }
+
+        beginRefresh();
+
+        final int pageSize = this.pageSize;
+        // E.g. startPosition 1 with the last page at index 3 gives the 3 pages 1, 2 and 3.
+        final int pageCount = lastPosition - startPosition + 1;
+
+        pageLoads.add(Observable.range(startPosition, pageCount)
+                // One request at a time, so the pages arrive in order and a later one is not
+                // requested when an earlier one ends the reload.
+                .concatMap(pageIndex -> pageLoader.fetchPage(pageIndex, pageSize,
+                        pageIndex == startPosition, true)
+                        .subscribeOn(Schedulers.computation())
+                        .toObservable())
+                // The page that failed or came back short is still passed on as the last one.
+                .takeUntil(state -> state.status != Status.SUCCESS
+                        || !isFullPage(state.data, pageSize))
+                .toList()
+                .flatMap(states -> {
+                    ResourceState<List<T>> lastState = states.get(states.size() - 1);
+                    if (lastState.status == Status.SUCCESS) {
+                        return handleReload(states, pageSize).toSingleDefault(lastState);
+                    } else {
+                        // The counters are untouched, so the retry covers the same pages.
+                        refreshRetryTask = this::reloadPages;
+                        return Single.just(lastState);
+                    }
+                })
+                .subscribe(this::finishRefresh));
+    }
+
     @NonNull
     @Override
     public Observable<CommandState> getFirstPageEvents() {
@@ -267,23 +314,11 @@
             return;
         }
 
-        isLoading = true;
-        refreshRetryTask = null;
-        loadMoreRetryTask = null;
+        beginRefresh();
 
         // A refresh always targets startPosition.
         final int pageIndex = startPosition;
         final int pageSize = this.pageSize;
-        // Disposes any in-flight first-page or next-page request, so an older result cannot land
-        // after this refresh.
-        pageLoads.clear();
-
-        // 下拉刷新时loadMore的error state不会被主动reset掉，刷新列表后需要手动reset
-        CommandState loadMoreState = afterStateSubject.getValue();
-        if (loadMoreState != null && !loadMoreState.status.isSuccess()) {
-            afterStateSubject.onNext(CommandState.SUCCESS);
-        }
-        initialStateSubject.onNext(CommandState.RUNNING);
 
         pageLoads.add(pageLoader.fetchPage(pageIndex, pageSize, true, force)
                 .subscribeOn(Schedulers.computation())
@@ -298,10 +333,36 @@
                         return Single.just(state);
                     }
                 })
-                .subscribe(state -> {
-                    isLoading = false;
-                    initialStateSubject.onNext(CommandState.copyOf(state));
-                }));
+                .subscribe(this::finishRefresh));
+    }
+
+    /**
+     * Common start of load and reloadPages: takes over from any running load and reports RUNNING
+     * as the first-page state.
+     */
+    private void beginRefresh() {
+        isLoading = true;
+        refreshRetryTask = null;
+        loadMoreRetryTask = null;
+
+        // Disposes any in-flight first-page or next-page request, so an older result cannot land
+        // after this refresh.
+        pageLoads.clear();
+
+        // 下拉刷新时loadMore的error state不会被主动reset掉，刷新列表后需要手动reset
+        CommandState loadMoreState = afterStateSubject.getValue();
+        if (loadMoreState != null && !loadMoreState.status.isSuccess()) {
+            afterStateSubject.onNext(CommandState.SUCCESS);
+        }
+        initialStateSubject.onNext(CommandState.RUNNING);
+    }
+
+    /**
+     * Common end of load and reloadPages, for success and failure alike.
+     */
+    private void finishRefresh(@NonNull ResourceState<List<T>> state) {
+        isLoading = false;
+        initialStateSubject.onNext(CommandState.copyOf(state));
     }
 
     @Override
@@ -381,8 +442,7 @@
         lastPosition = lastPageIndex;
         // With pageSize 20, a page of 20 items keeps paging on and 19 or 0 stop it; with pageSize
         // 1 or less, any non-empty page counts as full.
-        lastPageFull = !pageResult.isEmpty()
-                && (pageSize <= 1 || pageResult.size() >= pageSize);
+        lastPageFull = isFullPage(pageResult, pageSize);
 
         // Captured before applyUpdate, so the completion check can tell whether the overlapping
         // page added items.
@@ -412,4 +472,33 @@
             return reactiveStream;
         }
     }
+
+    /**
+     * Joins the pages of a successful reload, which start at startPosition and are never empty as
+     * a list, and replaces the stored items with them in a single update.
+     */
+    @NonNull
+    private Completable handleReload(@NonNull List<ResourceState<List<T>>> pages, int pageSize) {
+        List<T> items = new ArrayList<>();
+        for (ResourceState<List<T>> page : pages) {
+            // A null page is treated as empty, as in handleResult.
+            if (page.data != null) {
+                items.addAll(page.data);
+            }
+        }
+
+        final int lastPageIndex = startPosition + pages.size() - 1;
+        loadedPageCount = pages.size();
+        lastPosition = lastPageIndex;
+        lastPageFull = isFullPage(pages.get(pages.size() - 1).data, pageSize);
+
+        // The index of the last page goes along, so paging continues after it.
+        return pagedList.applyUpdate(items, true, lastPageIndex);
+    }
+
+    // 是否满页，满页表示可能还有下一页
+    private static boolean isFullPage(@Nullable List<?> page, int pageSize) {
+        return page != null && !page.isEmpty()
+                && (pageSize <= 1 || page.size() >= pageSize);
+    }
 }
